The phone step of registration does not cope with the time between asking for a verification code and getting the reply. The register button can be tapped again while a request is pending, which sends duplicate code requests. The number field stays editable after the activity has already stored the number. If the user opens the agreement page before the reply arrives, the verify step replaces the agreement page. If the activity is gone, the reply handler fails. The form should allow one request at a time, keep the number fixed while it is pending, and show the verify step only when the form is on screen.

Today, tapping the register button with the agreement toggle checked does four things in a row once checkData passes. It stores the trimmed number through mActivity.setUserPhone, sets object to that number, calls mLoginProtocol.registerCode and shows the loading indicator. Nothing marks that a request is now on its way. The only thing that ends this state is the regSendCode branch of OnMessageResponse, which dismisses the loading indicator and then moves to the verify step, shows the server's message, or shows rquest_data_exception for a null entity.

The first gap is repeated taps. The click handler never checks whether a reply is still outstanding, so a second tap runs the whole sequence again. Take a user who types 13800000000, checks the agreement and taps register twice quickly. Today registerCode("13800000000") goes out twice and showLoading is called twice. Two replies come back, and if both report success, each one starts the timer and goes on to the replace to RegisterVerifyFragment, which fails for the second reply once the first replace has detached the form. The loading indicator may block touches, but I can't count on that, and a click already queued gets through anyway.

The second gap is the number field. setUserPhone runs before the request is sent, so the activity already holds the number the code goes to. If the user edits the field while waiting, the screen shows a different number from the one the activity will use later, through getUserPhone, for the next steps.

The third gap is the agreement link. It replaces the form with ProtocolFragment and adds that to the back stack, and nothing stops that while a request is pending. When the reply arrives, OnMessageResponse still calls getFragmentManager().beginTransaction().replace(R.id.register_fragment_root, ...). The fragment in that container is now the agreement page, not the form, so the verify step takes the agreement page's place. The back stack entry no longer matches what is on screen.

The fourth gap is a reply that arrives after the activity is gone, for example after a rotation destroys the old activity and its fragments. The LoginProtocol built in onAttach still holds this old fragment as its listener. Once the fragment is detached, getFragmentManager() probably returns null and getResources() throws because the fragment has no host. The success branch uses both, so the reply would crash.

I am keeping one flag, mSendingCode, as the source of truth for whether a code request is outstanding. The click handler sets it right after registerCode and breaks out at once if it is already set. A private setSendingCode updates the flag and calls applySendingState. That method disables the register button, the number field and the agreement toggle while the flag is set and enables them again when it clears. To reach the button I inject R.id.register into a plain View field. The id already exists, because @OnClick uses it, and I don't know the widget's exact class, so View is the safe type. Locking the field keeps the text on screen equal to what setUserPhone stored. Locking the toggle stops the agreement from being unchecked halfway through a request it was meant to allow.

applySendingState checks every view for null, and onCreateView calls it again after injection. The fragment's view is destroyed when the agreement page replaces it and built again when the user comes back, so the new widgets need the current state. The old widgets still sit in the fields while the fragment is on the back stack. Calling setEnabled on them is harmless.

Another approach would be to block the agreement link while a request is pending. That fixes the wrong-container problem, but it stops the user from reading the agreement for no good reason, since the request has already been accepted. I would rather let the user go and defer the screen change. The reply handler now treats two host states differently. If getActivity() is null, the activity is gone and nobody can see anything, so the handler clears the flag and returns. This replaces the crash, and the new activity's fresh fragment lets the user request again. If the fragment is still hosted but not added, which is probably the back stack case in the support library, the activity is alive but the form is not in the container.

The success work splits in two. The message, numberFormatTime, startTimer and showTimer are calls on the activity and do not depend on which fragment is showing, so they still run the moment the reply arrives. That way the countdown starts in step with the server and does not start late when the user returns. The replace to RegisterVerifyFragment and the two hint colour changes use getFragmentManager and getResources and belong to the form being on screen. They move into a private showVerifyStep. The handler calls it at once when isAdded() is true. Otherwise it stores the entity in mPendingEntity, and a new onResume override calls showVerifyStep when the form comes back. onResume fits better than onActivityCreated, because by then the pop back from the agreement page is complete and a new transaction is simply queued. showVerifyStep clears mPendingEntity first so the switch cannot run twice. It keeps commitAllowingStateLoss and its comment as they are.

The two status codes that count as success move into a small isCodeSent helper, so the handler reads as one chain: null entity, code sent, anything else. The texts stay the same. A null entity still shows rquest_data_exception, and a refusal still shows mEntity.getMsg(). Only the regSendCode branch dismisses the loading indicator, as before. The new part is that it is skipped when the activity is gone, because the indicator belonged to that destroyed activity. I am updating the comment above showLoading to say the branch now also clears the lock.

Here are the two examples under the new lines. The double tap on 13800000000 sends one request. The second tap hits the disabled button or the mSendingCode check and does nothing. When VALICODE_SEND_SUCCESS comes back, the flag clears, the timer starts and the verify step replaces the form once. In the second example the user taps register, then opens the agreement link, and the reply VALICODE_NOT_INVALID arrives while the agreement page is showing. Today the agreement page is replaced by the verify step. With the change, the message shows and the timer starts right away. When the user presses Back, the form's onResume calls showVerifyStep, which replaces the form and moves the step hints to the verify step.

Some edge cases remain. A refusal or a null entity clears the lock and leaves the form enabled, so the user can fix the number and try again. A reply that arrives while the app is in the background but the form is still added goes through showVerifyStep at once, as it does today. The other case is a rotation while the fragment sits on the back stack: the deferred entity lives only in memory and is lost with it. Entity and its data are not something I can put into a Bundle here. The new activity's timer then will not be running either, so the user simply requests again. I accept that.

A test should pin down four things. A second register tap before the reply must not call registerCode again. The field, toggle and button must be disabled until OnMessageResponse runs for user/regSendCode, and enabled afterwards whether the status was success, refusal or a null entity. A success reply received while the fragment is not added must start the timer but leave the container's fragment unchanged until onResume runs. A reply delivered after detachment must return without touching the fragment manager.

@@ -48,6 +48,11 @@
     private EditText mUserEditText;
     @ViewInject(R.id.register_protocol_click)
     private HandyTextView mProtocolClickTextView;
+    @ViewInject(R.id.register)
+    private View mRegisterView;
+    
+    private boolean mSendingCode; // 验证码请求是否进行中
+    private Entity mPendingEntity; // 表单不在前台时收到的验证码结果
     
     private RegisterActivity mActivity;
     private LoginProtocol mLoginProtocol; // 登录接口
@@ -80,6 +85,9 @@
 		View view = inflater.inflate(R.layout.fragment_register_phone, container, false);
 		ViewUtils.inject(this, view);
 		initData();
+		// The view is rebuilt after returning from the agreement page, so the lock state is
+		// applied to the new widgets.
+		applySendingState();
 		return view;
 	}
 	
@@ -98,6 +106,10 @@
 	public void viewClick(View v) {
 		switch (v.getId()) {
 		case R.id.register:
+			// A code request is already on its way; repeated taps wait for its reply.
+			if (mSendingCode) {
+				break;
+			}
 			mActivity.closeInput();
 			// An unchecked agreement toggle only shows a toast, and the number is not validated.
 			if(!mToggleButton.isChecked()){
@@ -111,8 +123,9 @@
 					mActivity.setUserPhone(userName);
 					object = userName;
 					mLoginProtocol.registerCode(userName);
-					// The loading indicator is dismissed only by the regSendCode branch of
-					// OnMessageResponse.
+					setSendingCode(true);
+					// The loading indicator and the input lock are cleared only by the
+					// regSendCode branch of OnMessageResponse.
 					mActivity.showLoading();
 				}
 			}
@@ -167,41 +180,101 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A code that was sent while the agreement page was in front moves on to the verify
+		// step once the form is shown again.
+		if (mPendingEntity != null) {
+			showVerifyStep(mPendingEntity);
+		}
+	}
+	
+	/**
+	 * 标记验证码请求状态
+	 */
+	private void setSendingCode(boolean sending) {
+		mSendingCode = sending;
+		applySendingState();
+	}
+	
+	/**
+	 * 请求进行中锁定输入，避免重复请求或修改已提交的手机号
+	 */
+	private void applySendingState() {
+		boolean enabled = !mSendingCode;
+		if (mRegisterView != null) {
+			mRegisterView.setEnabled(enabled);
+		}
+		if (mUserEditText != null) {
+			mUserEditText.setEnabled(enabled);
+		}
+		if (mToggleButton != null) {
+			mToggleButton.setEnabled(enabled);
+		}
+	}
+	
+	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
 		if (url.endsWith("user/regSendCode")) {
+			setSendingCode(false);
+			// The activity this fragment belonged to is gone, so there is nothing left to
+			// update.
+			if (getActivity() == null) {
+				return;
+			}
 			mActivity.dismissLoading();
 			Entity mEntity = (Entity) jo;
 			if (mEntity == null) {
 				mActivity.msg(mActivity.getString(R.string.rquest_data_exception));
+			} else if (isCodeSent(mEntity)) {
+				// The returned data feeds both the activity's countdown and the new
+				// fragment's object. The countdown starts at once, in step with the server.
+				mActivity.msg(mEntity.getMsg());
+				mActivity.numberFormatTime(mEntity.getData());
+				mActivity.startTimer();
+				mActivity.showTimer();
+				if (isAdded()) {
+					showVerifyStep(mEntity);
+				} else {
+					// The agreement page is in front of the form; the step change waits
+					// for onResume so it does not replace that page.
+					mPendingEntity = mEntity;
+				}
 			} else {
-				// Either of these two statuses moves on to the verify step. The returned data
-				// feeds both the activity's countdown and the new fragment's object.
-				if (mEntity.getStatusCode() == StateCode.VALICODE_SEND_SUCCESS
-						|| mEntity.getStatusCode() == StateCode.VALICODE_NOT_INVALID) {
-					mActivity.msg(mEntity.getMsg());
-					mActivity.numberFormatTime(mEntity.getData());
-					mActivity.startTimer();
-					mActivity.showTimer();
-					FragmentTransaction mFragmentTransaction = getFragmentManager()
-							.beginTransaction();
-					Fragment mteFragment = RegisterVerifyFragment
-							.newInstance(mEntity.getData());
-					mFragmentTransaction.replace(R.id.register_fragment_root,
-							mteFragment);
-					// commitAllowingStateLoss does not throw if the reply arrives after the
-					// activity has saved its state.
-					mFragmentTransaction.commitAllowingStateLoss();
-					TextView textView = (TextView) mActivity.findViewById(R.id.register_verify_hint);
-					TextView pass_hieView = (TextView) mActivity.findViewById(R.id.register_phone_hint);
-					// Dims the phone-step hint and highlights the verify-step hint, marking the
-					// second step as current.
-					pass_hieView.setTextColor(getResources().getColor(R.color.register_hint_norn));
-					textView.setTextColor(getResources().getColor(R.color.register_hint_select));
-				} else {
-					mActivity.msg(mEntity.getMsg());
-				}
-			}
-		}
+				mActivity.msg(mEntity.getMsg());
+			}
+		}
+	}
+	
+	/**
+	 * 验证码是否已发送
+	 */
+	private boolean isCodeSent(Entity mEntity) {
+		// Either of these two statuses moves on to the verify step.
+		return mEntity.getStatusCode() == StateCode.VALICODE_SEND_SUCCESS
+				|| mEntity.getStatusCode() == StateCode.VALICODE_NOT_INVALID;
+	}
+	
+	/**
+	 * 进入验证码界面
+	 */
+	private void showVerifyStep(Entity mEntity) {
+		mPendingEntity = null;
+		FragmentTransaction mFragmentTransaction = getFragmentManager()
+				.beginTransaction();
+		Fragment mteFragment = RegisterVerifyFragment
+				.newInstance(mEntity.getData());
+		mFragmentTransaction.replace(R.id.register_fragment_root,
+				mteFragment);
+		// commitAllowingStateLoss does not throw if the reply arrives after the
+		// activity has saved its state.
+		mFragmentTransaction.commitAllowingStateLoss();
+		TextView textView = (TextView) mActivity.findViewById(R.id.register_verify_hint);
+		TextView pass_hieView = (TextView) mActivity.findViewById(R.id.register_phone_hint);
+		// Dims the phone-step hint and highlights the verify-step hint, marking the
+		// second step as current.
+		pass_hieView.setTextColor(getResources().getColor(R.color.register_hint_norn));
+		textView.setTextColor(getResources().getColor(R.color.register_hint_select));
 	}
 }
